The selection listener assumes every tapped row position is a direct index into its list of options. If the list view has header rows, every tap selects the option one or more rows off. A tap on a header then picks an option the user never touched. A tap on a footer or any row past the options crashes with an index error.

Taps should land on the option the user actually sees, on both the document upload screen and the cancel-subscription reason screen. Rows that show no option should do nothing.

Today `onItemClick` takes the adapter position `i` and hands it straight to `items.get(i)` in both branches. The `kind == 0` branch then writes the result to the document upload view model. The other branch writes it to `selectedReason` on the cancel-subscription view model. The existing comment says the position must be below the size of `items`, or `List.get` throws `IndexOutOfBoundsException`. The class header also says `items` must match the adapter's row order. Nothing here enforces either rule.

The cause is how `AdapterView` reports positions. For a plain adapter the position equals the index into the backing data. A `ListView` with header views is different: its position counts those headers first, and footer rows come after the data rows. So with one header, position 0 is the header and position 1 is the first option. The listener reads position 1 as the second option. That is an off-by-one selection on screens that look correct, which is worse than a crash because the wrong document type or cancellation reason gets stored silently.

I want one place that turns an adapter position into an index into `items`, or into "no option". If the `AdapterView` is a `ListView`, I subtract `getHeaderViewsCount()`. If the result is negative or not below `items.size()`, the row has no option and I return -1. `onItemClick` checks this once at the top and returns early, and both branches then read `items.get(index)` instead of `items.get(i)`.

I could have had the helper return the `Option` itself and treat null as "no option". But `items` is a raw list and could hold a null entry. Today such a null is passed on to the view model, and treating it as "ignore" would change behaviour beyond this fix. An index with -1 as the sentinel keeps that case as it is. I also considered asking the adapter for `getItemAtPosition`. That would tie the listener to whatever the adapter returns rather than to `items`, which is the list the class header says callers supply. So subtracting the header count is the narrower fix.

There is one ordering side effect. Previously a wrong fragment type in the cancel branch threw `ClassCastException` before the list lookup. Now an out-of-range tap returns before the cast. That only matters for taps that crashed anyway, and for valid rows the cast still happens exactly as before. The `kind` semantics stay unchanged: 0 is document upload and everything else is cancel-subscription. The `properties[2]` call in the cancel branch is untouched apart from its argument. The comment about `IndexOutOfBoundsException` no longer holds and goes away, and the class header has to describe the new mapping. The change needs an import for `ListView`.

Some examples with three options and one header row in a `ListView`:
- Position 0: currently returns the first option; now the index is -1 and nothing is written.
- Position 1: currently returns the second option; now the index is 0 and the first option is written, which is the row the user tapped.
- Position 4, a footer: currently throws; now it is ignored.
- A view without headers at position 2: index 2 under both old and new code.

Tests should pin down the following. With no headers, positions map one to one. With a header, positions shift by the header count. Header and footer taps leave both view models untouched. The cancel branch receives the same shifted option as the upload branch. Non-`ListView` adapter views keep the raw position.

@@ -2,13 +2,15 @@
  * Turns a tap on a list row into a selected Option in a view model, for one of two screens chosen
  * by kind. Kind 0 writes the option to the document upload screen's view model as the document
  * type. Any other kind writes it to the cancel-subscription screen's view model as the selected
- * reason. The tapped position indexes straight into items, so items must match the adapter's row
- * order.
+ * reason. The tapped position is mapped to an index into items after skipping any ListView header
+ * rows, so items must match the adapter's data rows in order. Taps on header rows, footer rows or
+ * any other row without a matching option are ignored.
  */
 package com.cyrelio.ui.account.customerSupport.documentUpload;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.cyrelio.ui.BaseFragment;
 import com.cyrelio.ui.account.subscriptions.cancel.CancelSubscriptionReasonFragment;
@@ -38,14 +40,17 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+        int index = resolveIndex(adapterView, i);
+        if (index < 0) {
+            // Header and footer rows, and positions beyond items, carry no option.
+            return;
+        }
         int i2 = this.kind;
         if (i2 == 0) {
             List list = this.items;
             AccountDocumentUploadFragment accountDocumentUploadFragment = (AccountDocumentUploadFragment) this.fragment;
             KProperty<Object>[] kPropertyArr = AccountDocumentUploadFragment.bindingProperties;
-            // List.get throws IndexOutOfBoundsException if the position is beyond items, for
-            // example position 3 with only 3 options.
-            Option option = (Option) list.get(i);
+            Option option = (Option) list.get(index);
             AccountDocumentUploadViewModel viewModel = accountDocumentUploadFragment.getViewModel();
             // The chosen option goes into the view model's selected document type.
             viewModel.setSelectedDocumentType(option);
@@ -55,7 +60,7 @@
             // throws ClassCastException.
             CancelSubscriptionReasonFragment cancelSubscriptionReasonFragment = (CancelSubscriptionReasonFragment) this.fragment;
             KProperty<Object>[] kPropertyArr2 = CancelSubscriptionReasonFragment.delegatedProperties;
-            Option option2 = (Option) list2.get(i);
+            Option option2 = (Option) list2.get(index);
             CancelSubscriptionReasonViewModel viewModel2 = cancelSubscriptionReasonFragment.getViewModel();
             Objects.requireNonNull(viewModel2);
             // The option is passed to selectedReason together with the view model's third property
@@ -63,4 +68,19 @@
             viewModel2.selectedReason.a(viewModel2, CancelSubscriptionReasonViewModel.properties[2], option2);
         }
     }
+
+    /**
+     * Maps an adapter position to an index into items. A ListView counts its header rows in the
+     * position, so they are taken off first. Returns -1 when the row has no matching option.
+     */
+    private int resolveIndex(AdapterView<?> adapterView, int position) {
+        int index = position;
+        if (adapterView instanceof ListView) {
+            index -= ((ListView) adapterView).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= this.items.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
